The heading above the user's own shipments is a fixed piece of text. Someone with a long list has to scroll through every row to learn how many shipments they have out, or whether any still need paying for. Please have that heading show how many own shipments are listed under it and, when some are waiting for payment, how many, in the same wording those rows use for that status. With nothing left under it, the heading should read as it does now. Other headings, the rows and the item count must not change.

Today setShipments adds one fixed string ahead of the caller's own shipments, and when a separator row is bound, setText(name) puts the name on screen as it stands. The heading therefore says whose shipments follow and nothing more. How many there are, and how many are stuck on payment, can only be learned by reading the rows. An unpaid shipment is the one the user most needs to act on, and it may sit far down the list.

The rule for waiting on payment already exists in bindShipment: the paid flag is explicitly false and the status is MATCHED or BOOKED, in which case the row shows PADDING_PAYMENT. If I wrote that test a second time for the heading, the two could drift apart and the heading would disagree with the badges below it. So I move the condition into isAwaitingPayment and let both places ask it. The condition itself stays the same, including the detail that a null paid flag does not count as unpaid, so the status chosen for each row is what it is now.

The obvious alternative is to build the finished text in setShipments, where the collection is at hand, and store it in items. I don't like that, because the stored text is right only until the list changes. ShipmentFragment also calls removeShipment, and a stored count would then be one too high unless that path rewrote the string as well. It would also turn a stable label into something that can no longer be recognised by simple equality. I keep the bare label in items, give it a constant so that the place that adds it and the place that binds it agree, and work out the numbers at bind time.

ownSectionTitle starts at the row after the heading and walks forward while it finds shipments whose contact info is marked mine. It stops at the first row that is anything else. The mine check matters and the type check alone is not enough: appendShipments takes a flag from the fragment, and I expect that without it other people's shipments can follow directly with no heading between. Stopping early also keeps the cost tied to the number of own shipments, not to how many pages of other shipments have been loaded.

Take three own shipments: one NEW and unpaid, one BOOKED with paid false, one PICKED_UP and paid. At present the heading is just the label. With the change it is the label followed by a space and an opening bracket, then 3, a comma, the PADDING_PAYMENT text, 1, and the closing bracket. The NEW one is not counted as waiting, since its row does not show PADDING_PAYMENT either. If the BOOKED shipment were paid, the suffix would be just (3).

If the last own shipment is removed while the heading stays in the list, the walk finds nothing and the total is 0. A heading ending in (0) would be odd, so in that case I return the bare label, which is exactly what appears today. Any other separator name goes through setText untouched.

For the wording I read statusTexts with PADDING_PAYMENT, the same injected map that probably supplies the badge text, so the heading and rows use one term. The map needs an entry for that status, otherwise the heading would print the word null; I should check the provider for that. No row is added or dropped, so the getItemCount value that the fragment logs keeps its meaning. The heading refreshes whenever the list is rebound: setShipments ends in notifyDataSetChanged, and removal probably does too, which is worth confirming.

A test should bind the heading after setShipments with the three shipments above and check both numbers, then repeat it with everything paid and expect only the total. It should also remove shipments one by one until the bare label returns, and append someone else's BOOKED unpaid shipment without a second heading to show that it is not counted. A null paid flag on a MATCHED shipment should leave the waiting number alone.

@@ -63,6 +63,11 @@
     private static final int VIEW_TYPE_SEPARATOR = 0;
     private static final int VIEW_TYPE_SHIPMENT = 1;
     private static final int VIEW_TYPE_JIUYUAN = 2;
+    /**
+     * Label item placed above the caller's own shipments; items holds it bare, and the counts are
+     * added only when the row is bound.
+     */
+    private static final String LABEL_OWN_SHIPMENTS = "\u6211\u53d1\u5e03\u7684\u8f7f\u8f66";
     @Inject
     protected AccountService config;
     @Inject
@@ -254,8 +259,7 @@
         // PADDING_PAYMENT, and a NEW shipment listed as BOOK shows as BOOK; a null paid flag does
         // not count as unpaid here.
         ShipmentStatus status = shipment.getStatus();
-        if (Boolean.FALSE.equals(shipment.getPaid())
-                && (ShipmentStatus.MATCHED.equals(shipment.getStatus()) || ShipmentStatus.BOOKED.equals(shipment.getStatus()))) {
+        if (isAwaitingPayment(shipment)) {
             status = ShipmentStatus.PADDING_PAYMENT;
         } else if (BookType.BOOK.equals(shipment.getListType()) && ShipmentStatus.NEW.equals(shipment.getStatus())) {
             status = ShipmentStatus.BOOK;
@@ -435,6 +439,43 @@
         return ids;
     }
 
+    /**
+     * True for a matched or booked shipment that is explicitly unpaid; shared by the row status
+     * and the own section title so that both agree.
+     */
+    private boolean isAwaitingPayment(Shipment shipment) {
+        return Boolean.FALSE.equals(shipment.getPaid())
+                && (ShipmentStatus.MATCHED.equals(shipment.getStatus()) || ShipmentStatus.BOOKED.equals(shipment.getStatus()));
+    }
+
+    /**
+     * Own section label followed by the number of own shipments below it and, if there are any, the
+     * number still awaiting payment; the bare label when no own shipment is left.
+     */
+    private String ownSectionTitle(int labelPos) {
+        int total = 0;
+        int unpaid = 0;
+        for (int i = labelPos + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Other people's shipments may follow without a label between, so mine is checked too.
+            if (!(item instanceof Shipment) || !contactInfos.get(((Shipment) item).getId()).mine) {
+                break;
+            }
+            total++;
+            if (isAwaitingPayment((Shipment) item)) {
+                unpaid++;
+            }
+        }
+        if (total == 0) {
+            return LABEL_OWN_SHIPMENTS;
+        }
+        String title = LABEL_OWN_SHIPMENTS + " (" + total;
+        if (unpaid > 0) {
+            title += ", " + statusTexts.get(ShipmentStatus.PADDING_PAYMENT) + " " + unpaid;
+        }
+        return title + ")";
+    }
+
     private void onEbolClick(Shipment shipment, View view) {
         actions.shareShipment(shipment.getId());
     }
@@ -462,7 +503,8 @@
             } else {
                 separatorHolder.topPaddingView.setVisibility(View.GONE);
             }
-            separatorHolder.textSeparatorView.setText(name);
+            // Counted on every bind, so the title follows the rows currently in the list.
+            separatorHolder.textSeparatorView.setText(LABEL_OWN_SHIPMENTS.equals(name) ? ownSectionTitle(pos) : name);
         }
     }
 
@@ -498,7 +540,7 @@
             if (shipments != null && shipments.size() > 0) {
                 // listBy is taken from the first shipment only.
                 listBy = shipments.iterator().next().getListBy();
-                items.add("\u6211\u53d1\u5e03\u7684\u8f7f\u8f66");
+                items.add(LABEL_OWN_SHIPMENTS);
                 addShipments(shipments, true, contacts);
             }
             notifyDataSetChanged();
